The two cancel flows are only checked through their toasts and the cancel screen itself. Nothing confirms that the stock view agrees afterwards: a cancelled issue should bring the terminal back to own stock and off the sub-agent and issued pages, and a cancelled stock-in should take it out of stock entirely. The issue test also reads only the pages where the SN should appear, so a stray copy on the bound page would go unnoticed. The stock tests should be able to say which pages an SN is on and check every other page too.

The test class already has the pieces for reading stock: `page(stock, i)` takes the fragment view for page i from the pager's adapter, and `showPage` clicks tab i and asserts that the pager moved there. `issuedTerminalMovesToSubAgent` uses them after a change, but only page by page and only for the pages it expects to matter. It asserts that SN1001 is not on page 0 and is on pages 1 and 2, and it never reads page 3, 已绑定.

The cancel tests stop earlier. `stockCancelTakesIssuedTerminalBack` opens the cancel screen straight from `home()` without keeping the main activity, so it has no way to reopen the stock view. It proves the cancel through a second search that reports no issue record. That is evidence from the cancel screen, not from the stock lists. `agentCancelShowsEachOutcome` works the same way: after a successful stock-in cancel of SN1002 it only checks the toast and that the content area is cleared. If the stock pages kept showing the old rows, for example because a reload flag was never set, neither test would notice.

I want one helper that opens the stock view from a given main activity and says where an SN must appear: `assertStockedOn(main, sn, pages...)`. It walks every page the pager's adapter reports and shows each through `showPage` before reading it. That is the same order the issue test already follows, so pages other than 0 are read the way they are read today. For each page it expects `contains(sn)` to be true exactly when that index is in the list. The assertion message names the SN and the page, so a failure says which page disagreed. I take the page count from `getAdapter().getCount()` instead of writing 4, because the indicator and the adapter are the authority on how many pages exist.

I could instead add more `assertTrue`/`assertFalse` lines to each test, as the issue test does now. But each test would then need its own list of negative checks, and those are the ones that get forgotten: page 3 in the issue test already shows this. A helper that checks every page, with an empty list meaning "nowhere", makes the absent pages as explicit as the present ones.

The callers change in small ways. Both cancel tests now keep `Activity main = home()` and open the cancel screen from it, so they can later open the stock view from the same main activity, the same way the stock-in and issue tests do. The issue test keeps its existing assertions and adds `assertStockedOn(main, "SN1001", 1, 2)`, which also covers pages 0 and 3 in a fresh stock view. No existing check is dropped. The second search in the stock cancel test also stays, because the toast it produces is a separate outcome worth pinning.

Here are the examples with their values. After the issue, the present lines check page 0 false, page 1 true and page 2 true, and leave page 3 unread. The new lines expect false, true, true, false for pages 0 to 3. After the stock cancel of SN1003, the present lines read no stock page. The new lines expect SN1003 on page 0 only, so its earlier presence on pages 1 and 2 must be gone. After the stock-in cancel of SN1002, which starts on page 0 as `SN1002|A8|未绑定||`, the new lines expect it on no page at all.

There are a few edge cases. Page 0 is already selected when the stock view opens, so the helper skips clicking its tab and reads it directly. This matches how the existing tests read page 0. Each call opens a new stock activity from `main` while the cancel screen is still on top. The stock-in test already does this after its form finishes, so it should work the same way here. The `@Before` reset of the static reload flags still runs before each test, so the first stock view in a test starts from clean flags. Inside a test, the flags the flows set are exactly what these reopened views have to honour.

`contains(sn)` is a substring match. SN1001 would also match a hypothetical SN10010, but the fixture SNs are all the same length, so this does not cause a false match here. The class comment already promises that flows which change stock are checked by reopening the stock view from the same main activity. With this change the two cancel flows meet that promise as well, so the comment stays true.

@@ -54,6 +54,25 @@
     private static String page(Activity stock, int i) {
         ViewPager pager = stock.findViewById(R.id.stock_pager);
         return texts(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+    }
+
+    /**
+     * Opens the stock view from main and checks that sn is on exactly the given pages. Every page
+     * is shown through its tab and read, so pages missing from the list must not hold sn.
+     */
+    private void assertStockedOn(Activity main, String sn, int... pages) throws Exception {
+        Activity stock = open(main, R.id.ll_zdck);
+        int count = ((ViewPager) stock.findViewById(R.id.stock_pager)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                showPage(stock, i);
+            }
+            boolean expected = false;
+            for (int p : pages) {
+                expected |= p == i;
+            }
+            assertEquals(sn + " on page " + i, expected, page(stock, i).contains(sn));
+        }
     }
 
     @Test
@@ -137,17 +156,22 @@
         assertTrue(page(stock, 1).contains("SN1001"));
         showPage(stock, 2);
         assertTrue(page(stock, 2).contains("SN1001"));
+        // A fresh stock view must agree, and the issued terminal must not show up as bound.
+        assertStockedOn(main, "SN1001", 1, 2);
     }
 
     @Test
     public void stockCancelTakesIssuedTerminalBack() throws Exception {
-        Activity cancel = open(home(), R.id.ll_ckcx);
+        Activity main = home();
+        Activity cancel = open(main, R.id.ll_ckcx);
         search(cancel, R.id.et_search, "SN1003");
         assertTrue(texts(cancel, R.id.ll_content).contains("SN号|SN1003|状态|未绑定|"));
         click(cancel.findViewById(R.id.bt_submit));
         // The cancel asks for confirmation in a dialog before it runs.
         pick("确定");
         assertEquals("出库撤销成功", toast());
+        // The terminal returns to own stock and leaves the sub-agent and issued pages.
+        assertStockedOn(main, "SN1003", 0);
         search(cancel, R.id.et_search, "SN1003");
         // A second search for the same SN finds no issue record, which proves the cancel took
         // effect.
@@ -156,7 +180,8 @@
 
     @Test
     public void agentCancelShowsEachOutcome() throws Exception {
-        Activity cancel = open(home(), R.id.ll_rkcx);
+        Activity main = home();
+        Activity cancel = open(main, R.id.ll_rkcx);
         search(cancel, R.id.et_search, "SN1006");
         // SN1006 was stocked in by another account, so a hint is shown and submitting is disabled.
         assertEquals("入库账号与当前账号不一致，请先切换到入库账号再进行入库撤销。|", texts(cancel, R.id.tv_hint));
@@ -174,5 +199,7 @@
         pick("确定");
         assertEquals("入库撤销成功", toast());
         assertEquals("", texts(cancel, R.id.ll_content));
+        // A cancelled stock-in takes the terminal out of stock altogether, so no page lists it.
+        assertStockedOn(main, "SN1002");
     }
 }
